When someone taps an action on the change-or-end game dialog, the recorded path says which button was pressed but not which game was running. We therefore can't tell which games people end for everyone or swap out. Let whoever builds the tracked dialog model choose to have the current game's name recorded as a final part of each tap's path. It must be off unless requested, so existing paths stay as they are. If no name is known yet, or it is blank, record today's path. A dot inside a name must not create an extra path level.

Each of the four tap handlers builds its own tracking path from `path` and a fixed button name, then calls `userPerformedAction` with `UserActionVerb.TAPPED`. With a parent of "Party", a tap on the end button is recorded as "Party.ChangeOrEndInstantGame.EndForAll", whichever game is being played. The event carries nothing else that depends on the game, so two taps made during different games produce the same path.

The missing value already flows through this class. `gameName` is the wrapped model's flow passed through a `map` that returns its input, so that lambda sees every name on its way to a collector. A tap handler is an ordinary non-suspending function and cannot wait for a flow value, so the name has to be remembered as it passes and read back at tap time. I store it in a private `latestGameName` field inside that `map` and still return the same value, so collectors get exactly what they get now.

The alternative is for this class to collect `original.gameName` itself. That needs a coroutine scope and someone to cancel it, and the constructor takes neither. It would also start a second collection of the wrapped flow, with whatever side effects that has. Remembering the value during the collection that the dialog probably already runs in order to show the name costs one assignment. The price is that the name is known only once somebody collects `gameName` through this wrapper, which I accept and state in the comments.

The name goes last in the path, after the button. "Party.ChangeOrEndInstantGame.EndForAll" then remains a prefix of the longer path, so a query that matches on the prefix still finds every end-for-all tap. Placing the name before the button would break that grouping. I also leave `path` itself alone, because the screen metadata takes its name from the last segment of `path`, and a game name there would rename the screen.

Recorded paths are probably grouped by dashboards or stored queries, so the longer form has to be something the caller asks for. I add a last constructor parameter, `includeGameNameInPath`, which defaults to false. Kotlin code that constructs the class with the present four arguments keeps compiling and keeps recording the same paths. With the option off, the suffix is an empty string whatever name has been remembered.

Game names are display text, so they need a little care before they become a path segment. Take the parent "Party" and a game called "Trivia 2.0", with a tap on the end button. The present lines record "Party.ChangeOrEndInstantGame.EndForAll". With the option on, the new lines record "Party.ChangeOrEndInstantGame.EndForAll.Trivia 2_0", because dots in the name become underscores. If the dot were kept, anything that splits the path on dots would read "Trivia 2" and "0" as two levels. Two names that differ only in a dot versus an underscore would share a path, which is a small loss for a readable segment.

A second example is a tap before any name has arrived. `latestGameName` starts empty, so the suffix is empty and the path is again "Party.ChangeOrEndInstantGame.EndForAll", with no trailing dot. A name made only of spaces is trimmed to nothing and ends up the same way. If the name changes while the dialog is open, the next tap uses the newest value that has been emitted. The field is marked `@Volatile` because the flow may be collected on a different thread from the one that delivers taps.

Repeating the option check and the clean-up in four handlers would invite them to drift apart, so I move the tracker call into a private `trackTap` that takes the button name. Each handler still calls it before delegating to `original`, so a tap is recorded even when the wrapped handler throws, as the comment on `onLeavePartyTapped` promises. The four button names and the verb stay the same.

Tests should pin down the default first: collect a name, tap all four buttons with the option left out, and expect the four present paths. With the option on, they should cover a plain name, a name containing a dot, a blank name, a tap before any collection, and a second emission replacing the first. One more check should confirm that `gameName` still emits the wrapped model's values untouched, including names with dots or surrounding spaces, since the clean-up applies only to the recorded path.

@@ -3,6 +3,9 @@
  * UserActionTracker under a dotted path, then forwarded to the wrapped model. The flows pass
  * through unchanged. At construction, the wrapped model receives this screen's metadata if it is
  * ScreenMetadataAware.
+ *
+ * On request, the name of the current game is added as the last segment of each reported path, so
+ * that taps can be told apart by game.
  */
 package live.bunch.viewmodel.party.dialogs
 
@@ -19,13 +22,24 @@
     private val original: ChangeOrEndInstantGameViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String) : ChangeOrEndInstantGameViewModel, ScreenMetadataProvider {
+    parentPath: String,
+    /**
+     * When true, "Party.ChangeOrEndInstantGame.EndForAll" is reported as
+     * "Party.ChangeOrEndInstantGame.EndForAll.Trivia" while the game is "Trivia".
+     */
+    private val includeGameNameInPath: Boolean = false) : ChangeOrEndInstantGameViewModel, ScreenMetadataProvider {
 
     /**
      * With parent "Party" the path is "Party.ChangeOrEndInstantGame"; with an empty parent it is
      * just the tag, so no leading dot appears.
      */
     private val path = if (parentPath.isEmpty()) TAGS else "$parentPath.$TAGS"
+    /**
+     * The last name emitted by [gameName], or empty while nobody has collected one. Volatile
+     * because the flow may be collected on another thread than the one delivering taps.
+     */
+    @Volatile
+    private var latestGameName: String = ""
     /**
      * Rebuilt on every read. For "Party.ChangeOrEndInstantGame" the name is the last segment and
      * the other field is the first segment, "Party"; with no parent, both are the tag.
@@ -41,22 +55,22 @@
      * Tracking runs before delegation, so the tap is recorded even if the wrapped handler throws.
      */
     override fun onLeavePartyTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.LeaveParty", UserActionVerb.TAPPED)
+        trackTap("LeaveParty")
         original.onLeavePartyTapped()
     }
 
     override fun onLeaveForHomeTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.LeaveForHome", UserActionVerb.TAPPED)
+        trackTap("LeaveForHome")
         original.onLeaveForHomeTapped()
     }
 
     override fun onChangeActivityTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.ChangeActivity", UserActionVerb.TAPPED)
+        trackTap("ChangeActivity")
         original.onChangeActivityTapped()
     }
 
     override fun onEndForAllTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.EndForAll", UserActionVerb.TAPPED)
+        trackTap("EndForAll")
         original.onEndForAllTapped()
     }
 
@@ -65,6 +79,8 @@
      */
     override val gameName: Flow<String> by lazy {
         original.gameName.map { 
+            // Remembered for the tap paths; the collector still gets the name as it is.
+            latestGameName = it
             it
         }
     }
@@ -74,6 +90,21 @@
         }
     }
 
+    private fun trackTap(action: String) {
+        val actionPath = "$path.$action${gameNameSuffix()}"
+        userActionTracker.userPerformedAction(metadata, actionPath, UserActionVerb.TAPPED)
+    }
+
+    /**
+     * The game name as a trailing path segment with its leading dot, or empty if the name is not
+     * wanted, not known yet or blank. Dots in the name are replaced so that it stays one segment.
+     */
+    private fun gameNameSuffix(): String {
+        if (!includeGameNameInPath) return ""
+        val segment = latestGameName.trim().replace('.', '_')
+        return if (segment.isEmpty()) "" else ".$segment"
+    }
+
     companion object {
         private const val TAGS = "ChangeOrEndInstantGame"
     }
